When a product's delivery fee depends on quantity, the delivery section lists every quantity row with its price, and the header shows only a starting fee ending in "~". Buyers must work out for themselves which row covers the amount they want. Let the screen pass the intended order quantity to the adapter through setOrderQty(long). The matching row should then stand out, and the header should give that row's fee, or free delivery when its price is zero. Without a quantity, or when no row covers it, everything should read as it does today.

The adapter already holds all but one thing it needs to answer the buyer's real question. For the "qty" fee type, buyeropts carries quantity thresholds in its first half and the matching prices in its second half, and the rows print them side by side. What is missing is the quantity itself. The constructor takes a context and the list, and nothing else tells the adapter how many items the buyer has in mind, so every row looks equally relevant.

The header has the same gap. For "qty" it prints the delivery fee from Var.ItemViewDTO followed by "원~", which is a starting price and not an answer. Take buyeropts as [10, 50, 100, 0, 3000, 5000] and a delivery fee of 3000. The header reads "택배/3,000원~" whether the buyer wants 5 items or 120, and the rows read "~ 10개", "~ 50개" and "100개 이상" with nothing singled out.

I want the quantity to arrive through a setter and not a constructor argument. Option1 builds the adapter from the activity and ItemDetailActivity.buyeropts and hands it to ListView_PD_Del, and that has to keep compiling and behaving the same. A quantity is also something that changes while the screen is open, so a setter that stores the value and calls notifyDataSetChanged suits it better than rebuilding the adapter. The field starts at 0, which I treat as "no quantity given", and negative values fall under the same rule.

The rule for choosing a row has to follow the labels the rows already print, because a highlight that contradicts its own label is worse than none. Every row but the last says "up to this many", so the first threshold that is at least the quantity wins. The last row says "this many or more", so it matches only when the quantity reaches its threshold. Treating the last row as a catch-all would be shorter, but it would be wrong for lists with a hole between the last two thresholds.

The example list has such a hole. A quantity of 60 is above 50 and below 100, so neither "~ 50개" nor "100개 이상" covers it. In that case I pick no row and leave the header on its "~" form, since the data does not say which price applies. A list with a single threshold works under the same rule: its only row is also the last one, so it matches from its threshold upward. An empty list never enters the loop and gives no match.

The thresholds are strings, so they have to be parsed before comparison. If one of them is not a number, I would sooner lose the highlight than break the delivery section, so a NumberFormatException means no match. The quantity check comes before the list is touched at all, which means a screen that never sets a quantity does no parsing and runs none of the new matching.

With the same list, a quantity of 30 now selects the second row, and the header reads "택배/3,000원" with no trailing "~", because the fee is settled. A quantity of 120 selects the third row and gives "택배/5,000원". A quantity of 5 selects the first row, whose price is "0", and the header says "무료배송", the same wording already used when the fee type itself is free delivery. That earlier check still comes first, so a product that always ships free is unaffected. The "pro" type keeps its present header too, as its entries are not the threshold and price halves this rule relies on.

For the row itself I use bold text on both the threshold and the price. A colour would be the other obvious choice, but I would have to guess which of the app's colours reads as emphasis against this row, and bold carries no such guess. It does assume the row layout is not already bold, which still has to be checked. Because row views can be reused, the holder keeps the typefaces it was inflated with, and each bind applies either the bold style or the original face. Otherwise a row picked earlier could stay bold after the quantity moves on.

The header and the rows must agree, so both ask the same private method for the row index. The comment above the header's fee chain says "qty" always shows the trailing "~"; that stops being true once a row matches, so it needs rewording along with the new branch.

Tests should pin the boundaries with the example list: 10 picks the first row and 11 the second, 50 still picks the second, 51 and 99 pick none, and 100 picks the third. They should also cover 0, a threshold that is not a number, and the header text for a zero price. One more case is worth having: set 30, then 120, and confirm that only the third row is bold. That exercises the refresh, which probably reaches the inner rows through the expanded child being bound again.

@@ -10,6 +10,7 @@
 package com.belririx.ItemDetail.fragment.Tab1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -40,11 +41,46 @@
 	 * for "pro", at least four entries must be present.
 	 */
 	ArrayList<String> buyeropts;
+	/** Quantity the buyer means to order; 0 or less means none was given. */
+	private long orderQty = 0;
 
 	public Option1ExAdapter(Context c, ArrayList<String> buyeropts) {
 		context = c;
 		this.buyeropts = buyeropts;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Picks out the "qty" fee row that covers this quantity and shows its fee in the delivery
+	 * header. 0 or less goes back to showing all rows alike.
+	 */
+	public void setOrderQty(long qty) {
+		orderQty = qty;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the "qty" row whose label covers orderQty, or -1 if there is none. The last row
+	 * counts from its threshold upward, the others up to and including theirs.
+	 */
+	private int getOrderTier() {
+		if(orderQty <= 0){
+			return -1;
+		}
+		int tiers = buyeropts.size()/2;
+		try {
+			for(int i = 0; i < tiers; i++){
+				long threshold = Long.parseLong(buyeropts.get(i));
+				if(i == tiers - 1){
+					return orderQty >= threshold ? i : -1;
+				}else if(orderQty <= threshold){
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,11 +223,19 @@
 
 			tv.setText("배송정보");
 
-			// Free delivery is checked first and takes precedence over any fee type. "qty" and
-			// "pro" both show the fee with a trailing "~", the storehouse case swaps the title
-			// texts for an icon loaded through Glide, and any other case shows the plain fee.
+			// Free delivery is checked first and takes precedence over any fee type. "qty" shows
+			// the exact fee once the order quantity matches a row. Otherwise "qty" and "pro" both
+			// show the fee with a trailing "~", the storehouse case swaps the title texts for an
+			// icon loaded through Glide, and any other case shows the plain fee.
 			if(Var.ItemViewDTO.getDeliveryFeeType().equals("무료배송")){
 				TextView_Option1_GSubTitle.setText("무료배송");
+			}else if(Var.ItemViewDTO.getDeliBuyerQty().equals("qty") && getOrderTier() >= 0){
+				String orderFee = buyeropts.get(getOrderTier()+buyeropts.size()/2);
+				if(orderFee.equals("0")){
+					TextView_Option1_GSubTitle.setText("무료배송");
+				}else{
+					TextView_Option1_GSubTitle.setText("택배/"+getCommaNumeric(orderFee)+"원");
+				}
 			}else if(Var.ItemViewDTO.getDeliBuyerQty().equals("qty")){
 				TextView_Option1_GSubTitle.setText("택배/"+getCommaNumeric(Var.ItemViewDTO.getDeliveryFee())+"원~");
 			}else if(Var.ItemViewDTO.getDeliBuyerQty().equals("pro")){
@@ -283,6 +327,8 @@
 			// suffix, and the others get a leading "~ ". With [10, 50, 100, 0, 3000, 5000], the
 			// rows read "~ 10", "~ 50" and 100 with the suffix, priced free, "3,000" and "5,000".
 			if(buyeropts.size()/2 > position){
+				holder.setPicked(position == getOrderTier());
+
 				if(buyeropts.size()/2 - 1 == position) {
 					holder.Textview_duty_title.setText(getCommaNumeric(buyeropts.get(position)) + "개 이상");
 				}else if(position == 0){
@@ -312,11 +358,22 @@
 
 			AutofitTextView Textview_duty_title;
 			AutofitTextView Textview_duty_price;
+			// Typefaces from the layout, put back when a reused row is no longer picked.
+			private final Typeface titleFace;
+			private final Typeface priceFace;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
 				Textview_duty_title = (AutofitTextView) itemView.findViewById(R.id.Textview_duty_title);
 				Textview_duty_price = (AutofitTextView) itemView.findViewById(R.id.Textview_duty_price);
+				titleFace = Textview_duty_title.getTypeface();
+				priceFace = Textview_duty_price.getTypeface();
+			}
+
+			void setPicked(boolean picked) {
+				int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+				Textview_duty_title.setTypeface(titleFace, style);
+				Textview_duty_price.setTypeface(priceFace, style);
 			}
 		}
 	}
